Changing the brightness in the theme popup without touch, by keyboard or through an accessibility service, moves the seek bar but the reader's brightness never follows. Such changes should take effect right away, so these users can adjust brightness too. Dragging should still apply only on release.

The popup hands brightness to mThemeSelector in one place only, onStopTrackingTouch, while onProgressChanged and onStartTrackingTouch are empty. That works for a finger on the bar, because every touch ends in a stop callback. A SeekBar can also be moved by arrow keys or by an accessibility action, and for those Android calls onProgressChanged with fromUser set to true and never calls the tracking methods. The bar shows a new value and nobody is told. The popup is opened from the navigation bar presenter's current setting, so the lost value probably also reverts the next time it opens.

The simplest cure would be to report every user change from onProgressChanged, but a drag would then call updateBrightness on each step. The present code deliberately avoids that, and the selector probably stores what it receives. So I keep release as the reporting point for drags and let the listener remember whether a drag is in progress. A user change that arrives outside a drag is reported at once, since no later callback will do it. The flag belongs inside the anonymous listener, because nothing else needs it.

Take a bar standing at 40. Dragging it to 70 gives a single updateBrightness(70) on release, both today and afterwards. An accessibility action that moves it to 45 gives no call today; with the change it gives updateBrightness(45). A programmatic setProgress(60) arrives with fromUser false, so showing a stored setting still notifies nobody about brightness. A plain tap on the bar is also bracketed by start and stop, so it does not report twice. A held arrow key reports each step, which I accept because there is no release callback to wait for.

The class comment says brightness arrives only when the user lets go, which stops being true, so it has to be reworded. A test should drive the listener directly: start, several user changes and stop must yield one call with the final value; a user change without a start must yield one call with that value; a change with fromUser false must yield none. It should also check a non-touch change after a finished drag, to pin down that the flag is cleared.

@@ -4,7 +4,8 @@
  * each theme button with its READER_THEMES value, so one click handler can read the choice back
  * from the view. Both setReaderSetting and button clicks go through updateButtonsDrawables. That
  * method forwards the theme to the selector and puts a check mark on the matching button.
- * Brightness reaches the selector only when the user lets go of the seek bar.
+ * Brightness reaches the selector when the user lets go of the seek bar, or at once when the user
+ * moves it without touch, by keyboard or through an accessibility service.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -77,18 +78,28 @@
         buttonSephiaTheme.setTag(READER_THEMES.SEPIA_THEME);
 
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between the start and the end of a touch gesture on the seek bar.
+            private boolean mTrackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions are not followed by onStopTrackingTouch,
+                // so they are reported here. fromUser is false for a programmatic setProgress.
+                if (fromUser && !mTrackingTouch) {
+                    mThemeSelector.updateBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
-            // Reports once per drag gesture rather than on every progress step. A programmatic
-            // setProgress does not reach this method.
+            // Reports once per drag gesture rather than on every progress step. Neither a
+            // programmatic setProgress nor a change made without touch reaches this method.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 mThemeSelector.updateBrightness(seekBar.getProgress());
             }
         });
